The token request test checks too little of what the server receives. It keeps only the Authorization header and one value per form field. A wrong HTTP method, content type or path below the endpoint, or a field sent twice, would therefore go unnoticed. No case sends a username, or values that need form escaping, and an ordinary 400 refusal has no case of its own. Please make the test verify the complete token request and cover these inputs, so that a regression in sign-in shows up here. Every existing check must stay at least as strict.

The handler currently reduces each exchange to a `Pair` of the `Authorization` header and a `Map<String, String>` of form fields, and `aGrantedTokenBecomesTokenInfo` compares that `Pair` with `received.single()`. Whatever the `Pair` leaves out cannot fail a test. The method, the request target and the content type are all dropped, although a real token endpoint probably rejects a request that gets any of them wrong. The local server answers with the configured status and body regardless, so the test would stay green.

The form itself also loses information. The handler builds it with `associate`, which keeps only the last value for a key. Take the body `grant_type=password&scope=**&scope=**`. Under the present lines it becomes a map with `grant_type` as `password` and `scope` as `**`, which equals the expected map, so the repeated field passes. With `groupBy`, the same body gives `scope` the list `["**", "**"]`, which differs from the expected one-element list, and the assertion fails as it should. OAuth does not allow a parameter to be repeated, so this is worth detecting.

The path has a similar gap. `createContext("/oauth/token")` matches by prefix, so a request to `/oauth/token/extra`, or one with a query string appended, still reaches the handler and is recorded as if nothing were wrong. I record `requestURI.toString()` and compare it with `/oauth/token`. That makes the check exact without a second context or any routing logic in the handler, and a failure then shows the target that was actually used.

With five values to compare, a `Pair` no longer reads well, and nesting more pairs would make failures hard to interpret. A private data class, `ReceivedRequest`, gives each part a name and provides equality and a readable failure message. I considered separate lists for methods, targets and so on, but they would have to be kept in step, and a test could easily forget one of them. Comparing one whole object means each test that inspects the request checks all of it.

The expected side has the same shape every time: a `POST` to `/oauth/token`, a form content type and the `Basic YXBwOnM=` header. Only the fields differ. I put the constant parts in `expectedRequest`, which takes the fields as pairs and wraps each value in a one-element list. A test therefore states only what is particular to it, and the rule that every field is sent exactly once applies everywhere. The existing grant test still compares the same header and the same two fields, along with the new parts, so nothing it checks today is lost.

The content type needs some care. A client may legitimately send `application/x-www-form-urlencoded; charset=UTF-8`, and the charset parameter is not what I want to pin down. I cut the header at the semicolon, trim it and compare only the media type. When the header is absent the value is null, which differs from the expected string, so a missing content type fails the comparison instead of throwing inside the handler.

The inputs are narrow as well. `request()` takes no arguments and always passes a null `USERNAME` and the scope `**`. That shows a null parameter is left out, but not that a username is sent when there is one. I give `request` two parameters, `username` and `scope`, whose defaults are today's values, so every call without arguments behaves as before. I do not accept a whole parameter map, because that would only move the `OAuthParameter` keys into each test.

The new form test uses the username `a+b&c=d` and the scope `x y 100% é`. Correctly escaped, the username travels as `a%2Bb%26c%3Dd` and decodes to the original text. If it were sent raw, the handler would split it at `&`, giving `username` the value `a b` and creating a stray field `c` with the value `d`, and the comparison would fail. The scope adds spaces, a literal percent sign and a non-ASCII letter. I expect the field name for `OAuthParameter.USERNAME` to be `username`, as in the standard password grant, since the names for `GRANT_TYPE` and `SCOPE` follow that standard too.

The other new test covers the refusal a user is most likely to meet: a 400 with `invalid_grant`, which is how a server reports a wrong password. `refusalsAndBadBodiesBecomeErrors` opens with a 503, which describes an outage. For the 400 I check that the code and description come through, and that `toThrowable()` is not a `ServiceUnavailableException`. If the two were confused, the user could be told that the service is down when the password is simply wrong. I keep it as a separate test so that its name says which distinction has broken.

I leave some questions alone. I do not pin how an empty reply or a grant with just one field missing is classified, because that depends on the parser's rules, and those still have to be checked before a test fixes them. The production code should need no change. If the method, the target or the escaping does turn out to be wrong, these tests have done their job, and the fix belongs in the client rather than in a looser assertion here.

The opening comment says the handler records the `Authorization` header and the decoded form, which would no longer be complete, so I update it along with the description of `received` and the one on `request()`. The handler still splits on `&`, takes the key before the first `=` and URL-decodes the value, so the comment about parsing remains correct. No new import is needed, because everything comes from the exchange object already in use and the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free localhost port whose /oauth/token handler records each
- * request's Authorization header and decoded form, then answers with the status and body the test
- * last set. Each test sets those two fields, calls request() to send a token request through
- * KtorHttpBase, and checks both what the server received and the OAuthTokenResponse the reply
- * became.
+ * request's method, target, content type, Authorization header and decoded form, then answers with
+ * the status and body the test last set. Each test sets those two fields, calls request() to send
+ * a token request through KtorHttpBase, and checks what the server received, the
+ * OAuthTokenResponse the reply became, or both.
  */
 package circlet.platform.api.oauth
 
@@ -29,11 +29,18 @@
      */
     private var status = 200
     private var body = ""
-    /**
-     * Holds one pair per request received: the Authorization header, null when absent, and the
-     * form fields.
-     */
-    private val received = mutableListOf<Pair<String?, Map<String, String>>>()
+    /** One request as the server saw it; contentType leaves out parameters such as charset. */
+    private data class ReceivedRequest(
+        val method: String,
+        // Path and query. createContext matches by prefix, so a longer path reaches the handler too.
+        val target: String,
+        val contentType: String?,
+        val authorization: String?,
+        // Every value sent under each name, so that a repeated field is not lost.
+        val form: Map<String, List<String>>
+    )
+    /** Holds one entry per request received; a header that was absent is null. */
+    private val received = mutableListOf<ReceivedRequest>()
     /**
      * Port 0 lets the system pick a free port, read back into url; a backlog of 0 means the system
      * default.
@@ -43,8 +50,14 @@
         // first '=' and each value is the URL-decoded text after it.
         createContext("/oauth/token") { exchange ->
             val form = exchange.requestBody.readBytes().decodeToString().split('&').filter { it.isNotEmpty() }
-                .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-            received += exchange.requestHeaders.getFirst("Authorization") to form
+                .groupBy({ it.substringBefore('=') }, { URLDecoder.decode(it.substringAfter('='), "UTF-8") })
+            received += ReceivedRequest(
+                method = exchange.requestMethod,
+                target = exchange.requestURI.toString(),
+                contentType = exchange.requestHeaders.getFirst("Content-Type")?.substringBefore(';')?.trim(),
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                form = form
+            )
             val bytes = body.toByteArray()
             // The length is the byte count of the UTF-8 body; an empty body gives 0, which this
             // API treats as a chunked body rather than no body.
@@ -63,16 +76,25 @@
     fun stop() = server.stop(0)
 
     /**
-     * Sends client id "app" and secret "s"; the USERNAME parameter's null value is expected to be
-     * left out of the form.
+     * Sends client id "app" and secret "s"; a null username, the default, is expected to be left
+     * out of the form.
      */
-    private fun request() = runBlocking {
+    private fun request(username: String? = null, scope: String = "**") = runBlocking {
         KtorHttpBase(AndroidHttpClientEngineFactory.httpClient, OkHttpWebSocketFactory).requestToken(
             url, "app", "s",
-            mapOf(OAuthParameter.GRANT_TYPE to "password", OAuthParameter.SCOPE to "**", OAuthParameter.USERNAME to null),
+            mapOf(OAuthParameter.GRANT_TYPE to "password", OAuthParameter.SCOPE to scope, OAuthParameter.USERNAME to username),
             emptyMap()
         )
     }
+
+    /** What the server should receive from request(), with each of the given fields sent once. */
+    private fun expectedRequest(vararg fields: Pair<String, String>) = ReceivedRequest(
+        method = "POST",
+        target = "/oauth/token",
+        contentType = "application/x-www-form-urlencoded",
+        authorization = "Basic YXBwOnM=",
+        form = fields.associate { (name, value) -> name to listOf(value) }
+    )
 
     @Test
     fun aGrantedTokenBecomesTokenInfo() {
@@ -80,8 +102,30 @@
         val response = request() as OAuthTokenResponse.Success
         // The client credentials travel only in the Basic header, and the form holds just the two
         // non-null parameters.
-        assertEquals(Pair<String?, Map<String, String>>("Basic YXBwOnM=", mapOf("grant_type" to "password", "scope" to "**")), received.single())
+        assertEquals(expectedRequest("grant_type" to "password", "scope" to "**"), received.single())
         assertEquals(listOf<Any?>(3600, "a.b.c", "r"), listOf(response.expiresIn, response.accessToken, response.refreshToken))
+    }
+
+    @Test
+    fun formValuesArriveAsTheyWereGiven() {
+        body = """{"expires_in":3600,"access_token":"a.b.c","refresh_token":"r","scope":"**"}"""
+        // The values hold the characters that separate or escape form fields, and a non-ASCII one.
+        val username = "a+b&c=d"
+        val scope = "x y 100% é"
+        assertTrue(request(username, scope) is OAuthTokenResponse.Success)
+        assertEquals(
+            expectedRequest("grant_type" to "password", "scope" to scope, "username" to username),
+            received.single()
+        )
+    }
+
+    @Test
+    fun aRefusedGrantIsNotAnOutage() {
+        status = 400
+        body = """{"error":"invalid_grant","error_description":"wrong password"}"""
+        val refused = request() as OAuthTokenResponse.Error
+        assertEquals(listOf("invalid_grant", "wrong password"), listOf(refused.errorCode, refused.description))
+        assertFalse(refused.toThrowable() is ServiceUnavailableException)
     }
 
     @Test
